Tapping a link in the check box label crashes the screen when no installed app can open it, for example a web link on a device without a browser. The tap should instead tell the user the link cannot be opened, and leave the box unchanged.

When the finger lifts on a link, `SpanClickMovement.onTouchEvent` calls `links[0].onClick(widget)` and returns true, with nothing around the call. For a `URLSpan`, `onClick` starts an activity for the link's URI. If no app handles that URI, `startActivity` throws `ActivityNotFoundException`. That exception leaves the movement method and `MyCheckBox.onTouchEvent`, then travels up the view's touch dispatch. The register screen binds a `MyCheckBox`, so one tap on an agreement link on such a device probably takes the whole activity down.

The fix belongs at the point where the link fires. Guarding further up in `MyCheckBox.onTouchEvent` would also catch failures unrelated to opening a link. It would also need to decide whether to fall through to `super`, and that would toggle the box, which the class contract forbids for link taps. I catch only `ActivityNotFoundException` there and show a short `Toast` on the widget's context. The method still returns true, so the up event stays consumed and the box keeps its state, as it does for a successful link tap. The message names the target when the span is a `URLSpan`, using `getURL()`. Any other `ClickableSpan` gets a generic "this link". Other exceptions still propagate, because they point to real bugs in a span's click handler and should not be hidden.

Take a tap on a label link with URL `https://example.org/terms` on a device with no browser. Today the `ActivityNotFoundException` escapes and the screen crashes. Afterwards the user sees "No app can open https://example.org/terms", the box stays unchecked, and the activity keeps running. A tap on a link that does resolve behaves exactly as before.

The change needs imports for `ActivityNotFoundException`, `URLSpan` and `Toast`. I also extend the comment above the click so it describes the failure case. A test should fake a `URLSpan` with an unresolvable scheme. It should check that `onTouchEvent` returns true on `ACTION_UP`, that no exception escapes, and that `isChecked()` does not change.

@@ -4,15 +4,18 @@
  */
 package com.m.jiyun.weight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -80,8 +83,17 @@
             }
             if (action == MotionEvent.ACTION_UP) {
                 // The link fires only when the finger lifts; if several spans cover the offset,
-                // the first one returned wins.
-                links[0].onClick(widget);
+                // the first one returned wins. A link that no installed app can open throws from
+                // startActivity; the user is told so instead of the screen crashing, and the box
+                // still stays as it is because the touch remains consumed.
+                try {
+                    links[0].onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    String target = links[0] instanceof URLSpan
+                            ? ((URLSpan) links[0]).getURL() : "this link";
+                    Toast.makeText(widget.getContext(), "No app can open " + target,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
         }
